The applicant date field can open its picker on a different day from the one it displays. East of UTC, a field showing March 5 preselects March 4, and confirming without touching anything silently stores the wrong date. Shortly after local midnight, an empty field there offers yesterday as the current day. Text naming an impossible day, such as February 31, is quietly turned into a day in March. The picker should preselect exactly the day written in the field, or the device's current day when the text is not a real date. The text format must stay unchanged.

The cause is a mismatch between the two directions of the round trip. When a day is confirmed, the listener formats the picker's millis with the time zone set to UTC, which is correct because the picker works with UTC midnight. When the picker opens, showCalendar parses value with a plain getDateInstance(), which uses the device's default zone, and passes that instant to setSelection. MaterialDatePicker reads the selection as UTC too, so the day survives only if local midnight falls on the same UTC date. West of UTC it does, and east of UTC it does not.

Take a device at UTC+3 with an English locale and the value "Mar 5, 2024". The present parse yields 1709586000000, which is 21:00 UTC on March 4, so the picker highlights March 4. If the user only confirms, the listener writes "Mar 4, 2024", and each further open and confirm moves the date back another day. Parsed in UTC, the same text yields 1709596800000, which is midnight UTC on March 5. The picker then highlights March 5, and confirming writes back the text that was already there.

The fallback has the same flaw. Calendar.getInstance() starts at the current instant, and its timeInMillis goes straight to setSelection when parsing fails. At 01:00 on March 5 at UTC+3 it is still 22:00 UTC on March 4, so an empty field offers yesterday. West of UTC the error goes the other way, and late in the evening the field offers tomorrow. MaterialDatePicker.todayInUtcMilliseconds() exists for this purpose: it takes the current day in the device's zone and expresses it as UTC midnight. I prefer it to copying year, month and day between two Calendar objects, and it leaves Calendar with no use here.

The third case is text that looks like a date but is not one. DateFormat is lenient by default, so "Feb 31, 2024" parses without complaint as March 2, 2024, and the picker presents that day as if the field had said it. The existing code already means to fall back to the current date when the value can't be parsed, and I think an impossible day belongs in that group. With isLenient set to false the parse throws ParseException, and the picker opens on today. The field's own text is untouched until the user confirms a day, as it is now.

I could leave the parse alone and add the zone offset to the millis before setSelection. That needs the offset for that particular date, and it still inherits local-midnight oddities in zones where a daylight-saving change skips midnight. Using one formatter configuration for both reading and writing is simpler and stops the two directions from drifting apart again. So createDayFormat holds the UTC zone and the strict setting, and both parseDay and the listener use it. The strict setting has no effect on formatting a valid instant, so the text written for a picked day is the same as today.

parseDay takes a nullable String because showCalendar currently survives a null value through its broad catch, and I don't want to lose that. Null or blank text returns null at once, and otherwise only ParseException is caught, since that is what parse throws for bad text. I deliberately don't demand that the whole string be consumed. DateFormat.parse accepts a valid date followed by other text, and a value like that preselects a day today, so rejecting it would make the field worse for data that works.

Tests should fix the default locale and time zone. At UTC+3, "Mar 5, 2024" should preselect 1709596800000, and confirming it unchanged should leave the text as it was; the same check at a zone west of UTC guards the side that already works. "Feb 31, 2024", an empty value and unrelated text should all select the device's current day, ideally with the clock set just after local midnight, where the old fallback goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an applicant data field into a date input: focusing or tapping its text field opens a
  * Material date picker, and confirming a day writes it back into value as text. The current value
- * is parsed with the same default date formatter to preselect a day, so stored text and picker
- * round-trip through one format.
+ * is parsed with the same default date formatter to preselect a day, in UTC like the picker
+ * itself, so stored text and picker round-trip through one format and keep the same day. Text
+ * that isn't a real date opens the picker on the current day instead.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -13,8 +14,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.ixrevan.sns.R
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 class SNSApplicantDataCalendarFieldView @JvmOverloads constructor(
@@ -39,27 +41,43 @@
     }
 
     private fun showCalendar() {
-        val calendar = Calendar.getInstance()
-        // Falls back to the current date when the stored value can't be parsed
-        try {
-            // getDateInstance uses the default style and locale, so value only parses if it
-            // matches text this formatter wrote; a null result makes !! throw into the catch.
-            val date = SimpleDateFormat.getDateInstance().parse(value)!!
-            calendar.time = date
-        } catch (e: Exception) {
-        }
+        // The picker reads its selection in UTC, so both sides give UTC midnight of the wanted day.
+        // Falls back to the device's current day when the stored value isn't a real date.
+        val selection = parseDay(value) ?: MaterialDatePicker.todayInUtcMilliseconds()
         // Showing needs the view's context to be a FragmentActivity, because any other context
         // makes the cast below throw.
         MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setSelection(selection)
             .build().also { picker ->
                 picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Long> {
                     override fun onPositiveButtonClick(l: Long?) {
                         // The picker hands back UTC midnight millis, which are formatted in
                         // UTC here so the picked day is kept.
-                        value = SimpleDateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(l)
+                        value = createDayFormat().format(l)
                     }
                 })
             }.also { it.show((context as FragmentActivity).supportFragmentManager, null) }
     }
+
+    /**
+     * Returns UTC midnight of the day written in [text], or null when [text] doesn't match the
+     * default date format or names a day that doesn't exist, such as February 31.
+     */
+    private fun parseDay(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            createDayFormat().parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The one format for reading and writing the field: default style and locale, in UTC to match
+     * the picker, and strict so that impossible days are rejected rather than rolled over.
+     */
+    private fun createDayFormat(): DateFormat = SimpleDateFormat.getDateInstance().apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 }
